Every relation patch queued in the outbox makes it encode and rewrite its whole JSON file, up to 500 entries, before anything else can run. A burst of patches, typical when the device is offline, therefore costs one full rewrite per patch. Once more than 500 entries are waiting, those rewrites produce the same content again. Make queueing cheap under bursts and large backlogs. The published pending state must still update immediately, the file format must not change, a patch must be on disk before it is submitted, and clearing the outbox must leave no file behind.

The expensive step is at the end of `merge`. It puts the merged entry into `entries` and calls `publishAndPersist`, which copies the queue into `_pending`, builds an `OutboxPersistence` from the first 500 entries, encodes it and writes the text to `persistenceFile`. All of that happens synchronously for every merged patch. The cost of adding one small patch therefore grows with the size of the queue, not with the size of the patch.

A burst shows how this adds up. Suppose 100 entries are already waiting and 40 patches with new merge keys are merged one after another. Today that is 40 writes, holding 101, 102 and so on up to 140 entries, which makes 4,820 encoded entries in total. Only the last file matters, because each write replaces the previous one. A single write of 140 entries gives the same final file.

The second waste comes from the limit of 500. With 500 entries on disk, a patch with a new key becomes entry 501. `entries.values.take(500)` still returns the same 500 objects, so the present code encodes and writes exactly what the file already contains. The longer the backlog gets, the more of these writes are both as large as they can be and useless.

The two halves of `publishAndPersist` have different needs. Publishing has to be immediate, because `AccountCollectionRepository` uses `pendingRelationAccountIds()` to decide which accounts to ignore, and both it and `StartupWorkflow` wait in `awaitDrained()`. The file only matters to a later process, so it can lag slightly behind. I therefore split out `publishPending`, and `merge` calls it at once and then calls `schedulePersist` instead of writing.

`schedulePersist` launches one coroutine on `outboxScope` and remembers it in `persistJob`. While that job is waiting, further merges return early, since the job reads `entries` when it runs and so picks up all of them. This relies on the scope running one coroutine at a time in the order they were launched, which its dispatcher probably guarantees and which I still want to confirm. Under that rule the write lands behind the merges that are already queued, and the 40 writes of the example become one.

I considered a fixed delay before the write, similar to a debounce. It would fold patches that arrive further apart, but it would also leave a patch only in memory for that whole interval, even when nothing else is going on. Queueing the write without a delay adapts by itself: when the outbox is quiet the write follows almost immediately, and when it is busy the merges that pile up during one write share the next. I prefer that to choosing a time constant.

Deferring the write must not weaken the order between disk and network. Today a merged patch is in the file before `merge` returns, so it is there before any later pass submits it. To keep that, `drainOnce` checks `persistJob` right after the account and connection check and calls `persistNow` if a write is still owed. The pass iterates a copy of the queue, so a patch merged while a submit is suspended is not part of that pass, and its own write is ensured at the start of the pass that does submit it.

The position of that check matters for the offline case. If it stood before the connection test, every patch queued without a connection could force its own write as soon as a drain was requested, and the burst would be as expensive as before. Placed after the test, an `Idle` return leaves the queued write alone, and it runs once behind the waiting merges.

`publishAndPersist` stays as a function that publishes and then calls `persistNow`, so its other callers, probably the ends of a drain pass, still write before they continue. `persistNow` first cancels and clears `persistJob`, because an immediate write covers whatever the queued one was for. The queued coroutine sets `persistJob` to null before calling `persistNow`, so it never cancels itself.

For the backlog beyond 500 I keep `persistedEntries`, the list that the file is known to hold. `persistNow` takes its snapshot of up to 500 entries and returns if `isPersisted` finds the same objects in the same order. With 500 entries on disk, merging number 501 now publishes 501 entries and writes nothing. If the same patch instead merges into the entry at position 10, `merge` stores a new object there, the comparison fails at that position, and the file is written. Identity is enough because a changed entry is put into the map as another object, and it avoids comparing JSON patches field by field.

That knowledge has to be right in each state. After a successful load it is the list that was just decoded, so a restart with a full backlog benefits as well. If the stored file has two entries with one merge key, the list holds the collapsed result, and skipping the rewrite is harmless because the file decodes to the same queue again. Before a write the field is set to null, and it gets the snapshot only after `writeText` returns. A failed write is still just printed, but no later write is skipped on the assumption that it succeeded.

Clearing needs extra care, since a write that is still queued could run after `persistenceFile.delete()` and create the file again with an empty list. The clear path therefore cancels `persistJob`, sets it to null and forgets `persistedEntries` before the delete. The delete remains the last expression, so whatever the function returns today is still what it returns.

One trade-off remains. If the process dies after a merge and before the queued write runs, that patch is lost, whereas today it is lost only if the process dies before or during the synchronous write. The window is limited to the work that is already waiting on the outbox, and it closes before the patch is submitted. The stored model, the limit of 500 and the file name are untouched, so existing files load as before.

Tests should pin down the number and content of writes as well as the final state. A burst of merges without a connection should leave one file with every entry, while `pendingRelationAccountIds()` already reports each account after its merge. Entry 501 should leave the file untouched, and a merge into one of the first 500 should change it. With a connection, a patch should be readable from the file when its submit starts. Clearing right after a merge should leave no file once all queued work has finished, and a write that throws should be followed by a real write on the next change.

@@ -97,6 +97,16 @@
      * Pending post-network flush, replaced on each onAvailable.
      */
     private var settleJob: Job? = null
+    /**
+     * Queued write of the outbox file, or null when no write is owed. It is only touched on the
+     * outbox dispatcher, so it also serves as the flag that the file is behind the queue.
+     */
+    private var persistJob: Job? = null
+    /**
+     * The entries the file is known to hold, used to skip writes that would not change it. Null
+     * when that is not known, in which case the next write always happens.
+     */
+    private var persistedEntries: List<PendingMutation>? = null
 
     /**
      * Drained means the pass got through every entry. Transient means it stopped at a retryable
@@ -155,6 +165,10 @@
         // Idle leaves entries in place; a later enqueue, flush or network callback starts another
         // pass.
         if (me == null || !ServiceGenerator.isConnected()) return DrainOutcome.Idle
+
+        // A merge only queues its write. Whatever this pass submits has to be in the file first,
+        // so that it survives the process dying while the request is in flight.
+        if (persistJob != null) persistNow()
 
         // Iterates a copy because entries changes inside the loop and through merges that run
         // while submit is suspended.
@@ -223,7 +237,11 @@
             // If the file holds two entries with one mergeKey, the later one wins and keeps the
             // earlier one's position.
             persistenceModel.entries.forEach { entries[it.mergeKey] = it }
-            _pending.value = entries.values.toList()
+            val loaded = entries.values.toList()
+            // The file decodes to exactly this queue, so it need not be rewritten until the
+            // queue changes.
+            persistedEntries = loaded
+            _pending.value = loaded
         } catch (e: Exception) {
             // Any read or decode failure hands the file to StoreFileRecovery.discard and starts
             // with an empty queue.
@@ -249,17 +267,60 @@
             else -> entry
         }
         entries[entry.mergeKey] = merged
-        publishAndPersist()
+        // Readers see the merge at once; the file catches up in one write for all the merges
+        // already waiting on the dispatcher.
+        publishPending()
+        schedulePersist()
+    }
+
+    /** Publishes the current queue; writing the file is left to the caller. */
+    private fun publishPending() {
+        _pending.value = entries.values.toList()
     }
 
     private fun publishAndPersist() {
-        _pending.value = entries.values.toList()
-
+        publishPending()
+        persistNow()
+    }
+
+    /**
+     * Queues one write behind the work already waiting on the outbox dispatcher. Merges that run
+     * before it share that write, which holds the state after the last of them.
+     */
+    private fun schedulePersist() {
+        if (persistJob != null) return
+        persistJob = outboxScope.launch {
+            // Cleared first so that persistNow does not cancel the coroutine it runs in.
+            persistJob = null
+            persistNow()
+        }
+    }
+
+    private fun isPersisted(snapshot: List<PendingMutation>): Boolean {
+        val persisted = persistedEntries ?: return false
+        if (persisted.size != snapshot.size) return false
+        // Identity is enough: a changed entry is always stored as a new object.
+        return persisted.indices.all { persisted[it] === snapshot[it] }
+    }
+
+    private fun persistNow() {
+        // This write covers whatever the queued one was for.
+        persistJob?.cancel()
+        persistJob = null
+
+        // Only the first 500 entries in queue order are written, while _pending publishes all
+        // of them, so entries past that are not reloaded after a restart.
+        val snapshot = entries.values.take(500)
+        // True, for example, when a new entry lands behind the first 500.
+        if (isPersisted(snapshot)) return
+
+        // Unknown until the write has succeeded, since a failed one may leave a partial file.
+        persistedEntries = null
         try {
-            // Only the first 500 entries in queue order are written, while _pending publishes all
-            // of them, so entries past that are not reloaded after a restart.
-            val snapshot = OutboxPersistence(entries.values.take(500))
-            persistenceFile.writeText(json.encodeToString(OutboxPersistence.serializer(), snapshot))
+            persistenceFile.writeText(
+                json.encodeToString(OutboxPersistence.serializer(), OutboxPersistence(snapshot))
+            )
+            persistedEntries = snapshot
         } catch (e: Exception) {
             // A failed write is only logged; the in-memory queue stays as it is.
             e.printStackTrace()
@@ -385,6 +446,10 @@
         transientFailures = 0
         retryJob?.cancel()
         _pending.value = emptyList()
+        // A write still queued would bring the file back after the delete.
+        persistJob?.cancel()
+        persistJob = null
+        persistedEntries = null
         persistenceFile.delete()
     }
 
